The manufacturer and model lists always come back in whatever order the bundled data file happens to use. The logo picker and the model list on the options screen show these lists as they are, so a user scrolling for a brand or model gets no alphabetical order. This gets worse when duplicate manufacturer entries merge their models into one list. Callers should be able to ask for either list sorted by title, ignoring letter case. Existing calls must keep the file order they get today.

Both loaders work the same way. They clear their public list, read the whole JSON array through readData, and append one Item per entry in the order the array has. loadManufacturers takes each top-level object as it comes. load walks the same array, skips entries whose id differs from manufId, and appends the models of every matching entry. The list a caller gets therefore mirrors the data file exactly. When two entries share an id, the second entry's models come after the first entry's models, whatever their titles are.

Nothing guarantees that the asset is kept in alphabetical order, and a merged model list can't be alphabetical unless the file is arranged carefully across entries. The logo picker hands loader.manufacturers straight to an ArrayAdapter. The options screen copies loader.models into its own items in index order. Neither screen can present a sorted list unless it re-sorts the list itself. The loader is the natural place for that, because it already owns both lists and both screens go through it.

I don't want to change the default. Existing callers call loadManufacturers() and load(int) with no option, and some code may rely on file order, for instance if an entry is placed first deliberately. So the no-argument and single-argument methods keep their behaviour exactly. Each delegates to a new overload with the sort switched off. The new overloads loadManufacturers(boolean sortByTitle) and load(int manufId, boolean sortByTitle) do the real work and sort at the end only when asked. A caller opts in by passing true, and nothing else in the program moves.

I could add a setter or a field on the loader that switches sorting on for both lists. A parameter is more explicit, though. It ties the choice to the call that fills the list, and it doesn't leave state behind that a later load would silently pick up. Sorting inside readData is the wrong layer, because the raw array mixes manufacturers and their nested models, and the order of the array also decides which duplicate contributes models first.

For the ordering I use a single Comparator<Item> constant, TITLE_ORDER, that compares titles with String.CASE_INSENSITIVE_ORDER. A plain compareTo puts every capitalised title before every lower-case one, so a brand stored as "bmw" would land after "Toyota". Ignoring case avoids that. A private helper sortItems applies it with Collections.sort. Both loaders call that helper, so the two lists can't drift into different orderings. The file already avoids newer language features, so I write the comparator as an anonymous class rather than a lambda. That needs imports for Collections and Comparator next to ArrayList.

Collections.sort is stable, and I rely on that. Two items with titles that compare equal keep the relative order they had in the file. With a merged duplicate manufacturer, a model title that appears under both entries keeps both copies, first entry first. I deliberately don't deduplicate or tie-break on id. That would change which items a caller receives, not only where they sit.

There are a few edge cases. optString turns a missing title into the empty string, and the empty string sorts before everything else, so untitled entries gather at the top rather than throwing. An empty list, such as an unknown manufacturer or a manufacturer with no models array, sorts trivially and load still returns true. A failed read returns false before any sorting, with the list left cleared, the same as today. CASE_INSENSITIVE_ORDER compares characters and is not locale-aware, so an accented initial such as "Š" sorts after "Z". A Collator would handle that, but its results depend on the device locale. For a sort that behaves the same on every device, I accept the simpler rule for now.

Here is an example. Suppose the file holds Toyota with id 3, then Audi with id 1, then bmw with id 2. Today loadManufacturers() fills the list with Toyota, Audi, bmw, and after the change it still does. loadManufacturers(true) yields Audi, bmw, Toyota. With a case-sensitive compare it would have given Audi, Toyota, bmw instead.

For models, suppose manufacturer 3 appears twice. The first entry lists Yaris and Corolla, and the second lists Avensis. load(3) gives Yaris, Corolla, Avensis, as it does today. load(3, true) gives Avensis, Corolla, Yaris.

Mostly comments need attention. The file header says each loader fills a list; it should now say that the order follows the file unless sorting is requested. Each method's Javadoc gets the same note, and the helper's comment records that the sort is stable, since merged duplicates depend on that. No caller has to change. Switching the logo picker or the options screen to sorted lists is a separate decision for those screens.

A test should pin down four things. The default calls keep file order. The sorting overloads produce case-insensitive alphabetical order for both lists. Equal titles keep their file order. A missing manufacturer still yields an empty list with a true result. The existing options screen test finds Toyota by its title, not by its position, so it holds under either order.

@@ -2,7 +2,8 @@
  * Both loaders parse the whole JSON array from the assets on every call, through
  * AppConfig.appContext. Each fills a public list that is cleared first, so a failed read leaves
  * that list empty. Each array entry is a manufacturer object with id and title, plus an optional
- * models array of id and title objects.
+ * models array of id and title objects. The lists follow the order of the file unless the caller
+ * asks for them sorted by title.
  */
 package com.zenveno.carwebguru.utils;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the manufacturers and their models from the data file in the assets. The same file feeds
@@ -38,9 +41,18 @@
     public ArrayList<Item> models = new ArrayList<>();
 
     /**
-     * Fills the manufacturer list. Returns false when the data file can not be read.
+     * Fills the manufacturer list in the order of the data file. Returns false when the data file
+     * can not be read.
      */
     public boolean loadManufacturers() {
+        return loadManufacturers(false);
+    }
+
+    /**
+     * Fills the manufacturer list, sorted by title ignoring case when sortByTitle is set. Returns
+     * false when the data file can not be read.
+     */
+    public boolean loadManufacturers(boolean sortByTitle) {
         manufacturers.clear();
         JSONArray all = readData();
         // Null means there is no context, or the file can not be read or parsed.
@@ -51,13 +63,23 @@
             // optInt and optString give 0 and "" for missing keys instead of throwing.
             manufacturers.add(new Item(m.optInt("id"), m.optString("title")));
         }
+        if (sortByTitle) sortItems(manufacturers);
         return true;
     }
 
     /**
-     * Fills the model list of one manufacturer. An unknown manufacturer gives an empty list.
+     * Fills the model list of one manufacturer in the order of the data file. An unknown
+     * manufacturer gives an empty list.
      */
     public boolean load(int manufId) {
+        return load(manufId, false);
+    }
+
+    /**
+     * Fills the model list of one manufacturer, sorted by title ignoring case when sortByTitle is
+     * set. An unknown manufacturer gives an empty list.
+     */
+    public boolean load(int manufId, boolean sortByTitle) {
         models.clear();
         JSONArray all = readData();
         if (all == null) return false;
@@ -74,7 +96,23 @@
                 models.add(new Item(model.optInt("id"), model.optString("title")));
             }
         }
+        if (sortByTitle) sortItems(models);
         return true;
+    }
+
+    private static final Comparator<Item> TITLE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
+
+    /**
+     * Sorts the items by title, ignoring case. The sort is stable, so items with equal titles,
+     * such as models of merged duplicate entries, keep the order of the data file.
+     */
+    private static void sortItems(ArrayList<Item> items) {
+        Collections.sort(items, TITLE_ORDER);
     }
 
     private JSONArray readData() {
